The image cache keeps every bitmap it has ever downloaded. Nothing removes an entry from the bitmap map, and clearing requests deliberately leaves it intact. A long-lived 3D list that scrolls through many items therefore holds every decoded image in memory until the cache object itself is dropped. We need an optional cap on how many bitmaps stay cached, with the least recently used ones dropped first. A dropped image should simply be fetched again the next time it is asked for. Callers opt in through `setMaxCachedBitmaps`. Without a cap, behaviour stays exactly as it is today.

Today `loadBitmap` looks the key up in `bitmapCache`, a raw `Hashtable`. On a hit it returns the bitmap. On a miss it records the key in `requestedKeys` and either starts a `BitmapLoadTask` or queues a `PendingRequest`. The task later stores its result in the map. Nothing in this class ever calls `remove` on `bitmapCache`, and the field's own comment stresses that `clearRequests` leaves the map alone. The map only grows, and it is bounded by nothing except the number of distinct keys the list ever shows. Bitmaps are the heaviest objects a list like this holds, so that is the real weakness: memory use tracks scroll history, not what is on screen.

The fix belongs in this class, because this class decides what is cached and when something is fetched. I want a size limit counted in entries, plus a record of use order, so the oldest untouched bitmap goes first. Counting entries rather than bytes keeps the change self-contained. The class never looks inside a bitmap, and a count is easy for the list to reason about, since it is roughly how many items it shows at once plus some headroom. A limit of zero or below means no limit. That stays the default, so current users see nothing new until they call `setMaxCachedBitmaps`.

For use order I use a raw `LinkedHashMap` in access order, matching the raw collections the file already uses. A `put` on an existing key moves it to the tail, so iteration from the head yields the least recently used keys. On a hit, `loadBitmap` now puts the key into this map before returning the cached bitmap, but only when a limit is set. With no limit, nothing is tracked and the hit path costs what it costs today.

The awkward part is that the bitmap map is filled by `BitmapLoadTask`, not by this class. So the recency map cannot be updated at the moment a bitmap arrives. Instead, the trimming routine first reconciles. It walks `bitmapCache.keys()` and appends every key it does not yet know, treating freshly downloaded bitmaps as just used. It then drops recency entries whose bitmap is no longer in the map. I use the `Enumeration` from `Hashtable.keys()` rather than a key-set iterator because it is not fail-fast. I also run the whole routine inside `synchronized (bitmapCache)`. Every `Hashtable` method locks on the table itself, so a task storing its result from another thread simply waits until the trim finishes.

Where to trigger the trim is settled by the existing call pattern. Every finished task calls `owner.dequeueNext()` after it has stored its bitmap, so the start of `dequeueNext` is the first point where this class learns the map has grown. Trimming there keeps the map at most one entry over the limit, and only briefly. I do not trim inside `loadBitmap` on a miss. A miss adds nothing to the map, and trimming before the new bitmap exists would only evict something that might still be wanted. Setting the limit also trims at once, so lowering the cap takes effect immediately.

Eviction removes the key from both `bitmapCache` and the recency map, and also from `requestedKeys`. That last step is what makes a dropped image fetchable again. Without it, `loadBitmap` would keep returning null for that key until someone called `clearRequests`, because the guard `!requestedKeys.contains(key)` would stay false. Only keys present in `bitmapCache` are ever evicted. Such a key has already finished downloading, so removing it from `requestedKeys` cannot make an in-flight download start twice.

I considered evicting inside `clearRequests` or adding a "drop everything" call. But clearing is documented as keeping bitmaps on purpose, and the ask is a steady bound, not a purge. I also considered recycling evicted bitmaps. A view may still be drawing the evicted bitmap, and recycling it would crash that draw. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice.

Here is a concrete example with a limit of 20. Keys "k1" through "k20" are cached and "k1" has not been asked for since it arrived. The task for "k21" finishes, stores its bitmap and calls `dequeueNext`. Under the present lines the map now holds 21 bitmaps and keeps everything it ever gets. Under the new lines, the trim appends "k21" at the tail and sees a size of 21, which is greater than 20. It evicts "k1" from the head, leaving 20 entries. A later `loadBitmap(5, "k1", url)` then misses, finds "k1" absent from `requestedKeys`, and starts a task if `activeTasks` is below 15, or queues one otherwise. It returns null just as it does for any new key, and the listener later reports id 5 when the bitmap comes back.

A second example shows the effect of recency. The same 20 keys are cached and `loadBitmap` is called for "k1" just before "k21" lands. That hit moves "k1" to the tail, so the trim evicts "k2" instead. A list that keeps redrawing its visible items therefore keeps exactly those bitmaps. With the limit left at 0, the same sequence leaves 21 entries and touches nothing, exactly as now.

There are a few edge cases. If the limit is smaller than the number of items the list draws, images will be evicted and refetched in a cycle. That is a configuration error on the caller's side, so the setter's comment should say the limit ought to cover the visible items. When several untracked bitmaps are reconciled in one pass, their relative order comes from the table's enumeration, which is arbitrary. With a very small limit, the newest download could then be the one evicted. Normally dequeueNext runs once per finished task, so each new key is appended on its own. The ordering question only arises right after the limit is first set, over bitmaps cached before tracking began.

Switching the limit back to zero clears the recency map, so no stale order lingers. Setting a limit again rebuilds the order from whatever is cached at that moment. Evicted keys also get no listener callback. A callback would tell the list a bitmap is ready when it has just gone away, so silence is correct. The next draw simply misses and refetches.

Comments need mending. The `requestedKeys` note says a key is not requested again until `clearRequests`; eviction becomes a second way out, so that sentence must say so. The `bitmapCache` note should say the map is bounded when a limit is set. The trace on `loadBitmap` claims a call after completion returns the bitmap, which now holds only while the bitmap has not been evicted. The `dequeueNext` comment should mention that it trims before starting queued work. The imports gain `Enumeration`, `Iterator` and `LinkedHashMap`.

Nothing else changes for callers. `loadBitmap`, `clearRequests`, `setListener` and `downloadImage` keep their signatures. Return values with no limit set are identical, and `dequeueNext` still starts at most one queued request per call. `BitmapLoadTask` keeps calling `owner.dequeueNext()` and gets the same slot handoff, so it needs no change.

Tests should pin down several things. With no limit, filling the map with many keys evicts nothing and `loadBitmap` returns each bitmap. With a limit of 2 and three stored bitmaps, a `dequeueNext` call leaves two, and the least recently touched one is gone. A hit via `loadBitmap` protects a key from the next eviction. After eviction, `loadBitmap` for that key returns null and counts a new active task. Lowering the limit through the setter trims at once, and setting it back to 0 stops all eviction.

@@ -17,8 +17,11 @@
 import com.startapp.android.publish.state2.BaseAdRequest;
 import com.startapp.android.publish.state2.ReportSender;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,7 +37,8 @@
      */
     LoadListener listener;
     /**
-     * clearRequests leaves this map intact, so cached bitmaps survive a clear.
+     * clearRequests leaves this map intact, so cached bitmaps survive a clear. When
+     * maxCachedBitmaps is positive, trimCache keeps its size at that limit.
      */
     Hashtable bitmapCache;
     /**
@@ -42,10 +46,19 @@
      */
     int activeTasks = 0;
     /**
-     * Keys already started or queued; a key here is not requested again until clearRequests, even
-     * if its download failed.
+     * Keys already started or queued; a key here is not requested again until clearRequests or
+     * until trimCache evicts its bitmap, even if its download failed.
      */
     Set requestedKeys;
+    /**
+     * Most bitmaps kept in bitmapCache; zero or below means no limit, which is the default.
+     */
+    int maxCachedBitmaps = 0;
+    /**
+     * Keys of cached bitmaps in access order, least recently used first. Only maintained while a
+     * limit is set, and only touched while holding the bitmapCache lock.
+     */
+    LinkedHashMap recentKeys;
     /**
      * FIFO queue of PendingRequest objects waiting for a free slot.
      */
@@ -154,6 +167,7 @@
      */
     public ImageCache() {
         bitmapCache = new Hashtable();
+        recentKeys = new LinkedHashMap(16, 0.75f, true);
         requestedKeys = new HashSet();
         pendingQueue = new ConcurrentLinkedQueue();
         scheduledKeys = new HashSet();
@@ -162,7 +176,8 @@
     /**
      * Trace for a new key: the map misses, the key is added and activeTasks goes from 0 to 1, a
      * task starts, and null is returned. A second call before completion also returns null but
-     * starts nothing. After completion, the call returns the bitmap. A null key throws, because
+     * starts nothing. After completion, the call returns the bitmap until trimCache evicts it,
+     * after which the key is fetched again like a new one. A null key throws, because
      * Hashtable.get rejects null.
      */
     public Bitmap loadBitmap(int id, String key, String url) {
@@ -200,6 +215,12 @@
             // null until clearRequests.
             return null;
         }
+        if (maxCachedBitmaps > 0) {
+            // A hit makes this key the most recently used, so it is evicted last.
+            synchronized (bitmapCache) {
+                recentKeys.put(key, Boolean.TRUE);
+            }
+        }
         return cachedBitmap;
     }
 
@@ -244,6 +265,60 @@
         listener = newListener;
         if(withClear){
             clearRequests();
+        }
+    }
+
+    /**
+     * Limits how many bitmaps stay cached; the least recently used ones are dropped first and
+     * fetched again on their next loadBitmap call. Zero or below removes the limit. The limit
+     * should cover at least the items shown at once, or those bitmaps keep being refetched.
+     */
+    public void setMaxCachedBitmaps(int maxBitmaps) {
+        synchronized (bitmapCache) {
+            maxCachedBitmaps = maxBitmaps;
+            if (maxBitmaps <= 0) {
+                recentKeys.clear();
+            }
+        }
+        trimCache();
+    }
+
+    public int getMaxCachedBitmaps() {
+        return maxCachedBitmaps;
+    }
+
+    /**
+     * Evicts least recently used bitmaps until bitmapCache holds at most maxCachedBitmaps. Evicted
+     * keys leave requestedKeys too, so loadBitmap requests them again. Bitmaps are only dropped,
+     * never recycled, since a view may still be drawing one.
+     */
+    void trimCache() {
+        synchronized (bitmapCache) {
+            if (maxCachedBitmaps <= 0) {
+                return;
+            }
+            // Bitmaps stored by finished tasks since the last trim count as just used.
+            Enumeration cachedKeys = bitmapCache.keys();
+            while (cachedKeys.hasMoreElements()) {
+                Object cachedKey = cachedKeys.nextElement();
+                if (!recentKeys.containsKey(cachedKey)) {
+                    recentKeys.put(cachedKey, Boolean.TRUE);
+                }
+            }
+            // Forget keys whose bitmaps are no longer in the map.
+            Iterator recentIterator = recentKeys.keySet().iterator();
+            while (recentIterator.hasNext()) {
+                if (!bitmapCache.containsKey(recentIterator.next())) {
+                    recentIterator.remove();
+                }
+            }
+            Iterator oldestIterator = recentKeys.keySet().iterator();
+            while (bitmapCache.size() > maxCachedBitmaps && oldestIterator.hasNext()) {
+                Object oldestKey = oldestIterator.next();
+                oldestIterator.remove();
+                bitmapCache.remove(oldestKey);
+                requestedKeys.remove(oldestKey);
+            }
         }
     }
 
@@ -367,6 +442,8 @@
         if (78 < 0) {
             updateCountdown();
         }
+        // Each finished download has just stored its bitmap, so the cache is trimmed here first.
+        trimCache();
         // On an empty queue nothing starts, and the slot freed in onBitmapReady stays free.
         if (!pendingQueue.isEmpty()) {
             PendingRequest pendingRequest = (PendingRequest) pendingQueue.poll();
